The company dialog forgets the user's choice: whenever its view is bound again, the selection jumps back to the default company, so OK could apply for the wrong one. A choice still in the list should survive; without a list, nothing should stay selected.

When the view is bound with a non-null companyList, the present code assigns selectCompany straight from the defaultFlag search and then falls back to the first entry. It never looks at what selectCompany already holds. The picker's callback replaces that same property with the user's choice, and OK later passes it to agree. So if one dialog instance has its view built a second time, for example because it is shown again, the choice is silently replaced by the default and the label follows it. There is a second gap: with a null list the whole block is skipped, so an earlier selection stays in place while the fresh label is not set from it. That contradicts the comment, which says a null list leaves none selected.

Take companies A and B with flags "0" and "1", where the user picks A and the view is then bound again. The present lines give B, because the flag search runs unconditionally. The new lines find A in the list first and keep it. If the list has meanwhile become null, the present lines leave A selected, whereas the new ones give null and OK falls back to its toast. On a first binding nothing is selected yet, so the same flags still give B, and "0","0" still gives the first company.

I could simply skip the default whenever selectCompany is non-null, but that would keep a company that is absent from a list set in the meantime, and OK would submit something the picker does not offer. Looking the current choice up in the list covers both situations and expresses the order of preference in one place, so I move the decision into a small private function and let bindView only assign and display the result. Treating a null list as empty there removes the separate null branch.

The match uses ==, so it relies on the picker handing back an entry of the list, or one equal to it; that is probably the case but should be checked in SelectCompanyDialog. This does not help if the system recreates the dialog as a new instance, since the choice lives only in a property. A test should pin down four cases: a kept choice, a choice missing from a new list falling back to the flagged company, the unchanged first-time defaults, and null or empty lists ending with no selection.

@@ -50,17 +50,8 @@
             }
         }
 
-        if (companyList != null) {
-            // The default is the first company whose defaultFlag is "1", otherwise the first in
-            // the list. Flags ["0","1"] select the second company and ["0","0"] the first. An
-            // empty or null list leaves none selected, so OK only shows a toast.
-            selectCompany = companyList!!.firstOrNull { TextUtils.equals("1", it.defaultFlag) }
-            if (selectCompany == null && companyList!!.size > 0) {
-                selectCompany = companyList!![0]
-            }
-
-            selectCompany?.let { selectCompanyTv.text = "" + it }
-        }
+        selectCompany = initialCompany()
+        selectCompany?.let { selectCompanyTv.text = "" + it }
         selectCompanyTv.setOnClickListener {
             // The picker's callback replaces the selection that OK later passes to agree.
             SelectCompanyDialog(
@@ -82,6 +73,16 @@
 
     }
 
+    // A company chosen before the view was bound again is kept while it is still in the list.
+    // Otherwise the default is the first company whose defaultFlag is "1", then the first in the
+    // list. An empty or null list leaves none selected, so OK only shows a toast.
+    private fun initialCompany(): ECompany? {
+        val companies = companyList.orEmpty()
+        return companies.firstOrNull { it == selectCompany }
+            ?: companies.firstOrNull { TextUtils.equals("1", it.defaultFlag) }
+            ?: companies.firstOrNull()
+    }
+
     override fun getDialogTag(): String {
         return "OilZsySlDialog"
     }
